The key-value store keeps every boolean and string until something overwrites it. Debug mode already has to work around this: its opening time is saved under a second key, and the caller does the age check itself. Let a boolean or string be stored for a limited time, after which every read method here treats the key as if it had never been stored. Writing the key again the ordinary way makes it permanent. Values already saved, and callers that set no limit, must behave exactly as they do today.

The store has no notion of time. putBoolean and putString encode a value under a key, and from then on getBoolean, getBooleanOrDefault and getStringOrDefault answer from whatever MMKV holds. A value that should only hold for an hour is indistinguishable from one that should hold forever, so the burden falls on the caller. Debug mode shows what that costs: AppInfo writes "debug_mode" through putBoolean and then reaches through getStore to encode "debug_mode_open_time", while FinanceApp reads the flag and decodes the time separately, probably to switch the mode off once it is old enough.

That arrangement only works for readers who know about the second key. Anyone who calls getBooleanOrDefault("debug_mode", false) and nothing else still gets true long after the period has passed. The limit belongs where the value is read, so that no reader can forget it.

I add two writes, putBooleanWithLifetime and putStringWithLifetime, which take a lifetime in milliseconds. Each records a deadline in a companion entry, named by the key plus a fixed suffix, and then encodes the value as usual. The value keeps its present key and encoding, so data already on a device reads as before, and a key without a companion entry simply has no limit. In isExpired that falls out of decoding the deadline with Long.MAX_VALUE as the default, which the clock never reaches.

I considered packing the deadline into the stored value instead, but that would change the format of booleans and strings, and direct reads through getStore would break. Newer MMKV releases have, as far as I know, key expiration of their own, but I would have to check which version the app ships, and relying on it would tie this class to that version. A separate method that sets a limit on an already stored key is also possible, but then a process dying between the two calls leaves a value that never expires. Taking the lifetime together with the value closes that gap.

For the same reason the deadline is written before the value. If the process stops in between, the worst outcome is that the previous value carries the new deadline, and it still goes away in time. The plain writes go the other way round: they encode first and drop the deadline afterwards, so a concurrent reader may briefly see a key as absent, but never sees an expired old value come back to life. Dropping the deadline there is essential. Otherwise putString on a key that once had a limit would store a value that reads as missing from the start.

Take "debug_mode" stored as true with a lifetime of 3600000 when the clock reads 1000000. The deadline is 4600000. At 4599999, getBooleanOrDefault("debug_mode", false) returns true; at 4600000 the comparison is >=, so it returns false, the caller's default. With the present lines the same stored true comes back at both moments, because only decodeBool is consulted. For a string such as "proxy_ip" past its deadline, getStringOrDefault hands back its second argument, where today it hands back the saved text.

getBoolean needs separate care, because it reports whether a key is present, not the value stored under it. An expired key has to count as absent there too, or it would answer true for a flag that getBooleanOrDefault already treats as gone. So it now requires both containsKey and an unexpired deadline. For a key holding false with no limit it still returns true, odd as that is, since callers may depend on it. The comments in both boolean getters have to mention expiry, or they would become wrong.

Expired values are not deleted when read. A reader that deleted could race with a plain write that has encoded its new value but not yet dropped the old deadline, and so throw away the fresh value. Keeping reads free of writes avoids that, at the price of a small stale entry until the key is written again. Code that goes straight to getStore also bypasses the limit: a direct read still sees the stale value, and a direct encode leaves an old deadline in place. I accept that and say so in the class comment.

The arithmetic has two edges. A zero or negative lifetime puts the deadline at or before now, so the key reads as absent at once, which seems the honest reading. A huge lifetime such as Long.MAX_VALUE would overflow into a negative deadline and expire immediately, so it is capped at Long.MAX_VALUE. I use the wall clock because the deadline must survive a restart; the consequence is that a user who changes the device time shortens or lengthens the limit. The new methods do not call PatchProxy themselves: each hook carries its own method identifier, and I do not want to make those up by hand. They still reach MMKV through getStore, which is hooked.

A test should check that a long lifetime returns the stored boolean and string, that a lifetime of 0 makes getBoolean false and both defaulting getters return their default, and that a plain write afterwards makes the key readable again. It should also pin that Long.MAX_VALUE as a lifetime does not expire, and that a key written only through putBoolean or putString reads as it does now.

@@ -1,9 +1,13 @@
 /*
  * Thin wrapper over the default MMKV instance for boolean and string values. Every call goes
  * through getStore, which asks for MMKV.defaultMMKV() each time, so MMKV must be initialized
- * before any method here runs. Each method first offers the call to PatchProxy and returns the
- * patch's result when it is supported. The string getters chain: getString calls
- * getStringOrDefault with a null default.
+ * before any method here runs. Each method, apart from the two WithLifetime writes and the private
+ * deadline helpers, first offers the call to PatchProxy and returns the patch's result when it is
+ * supported. The string getters chain: getString calls getStringOrDefault with a null default.
+ *
+ * A value written with a lifetime has its deadline stored in a companion entry. Once the deadline
+ * has passed, the getters here treat the key as absent; the stale entry itself stays until the key
+ * is written again. Code that uses getStore directly bypasses deadlines.
  */
 package app.support;
 
@@ -15,6 +19,8 @@
 public final class KvStore {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final KvStore INSTANCE = new KvStore();
+    // Appended to a key to name the entry holding its deadline, in wall-clock milliseconds.
+    private static final String DEADLINE_SUFFIX = "#deadline";
 
     public final MMKV getStore() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -31,15 +37,26 @@
         if (!PatchProxy.proxy(new Object[]{str, new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect2, false, "0a400829db9ec5d1fcc686077ef12f3c", new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             // Overwrites any earlier value stored under the same key.
             getStore().encode(str, z);
+            // A plain write is permanent, so a deadline from an earlier write must not outlive it.
+            clearDeadline(str);
         }
+    }
+
+    // Like putBoolean, but the key reads as absent once lifetimeMillis have passed. A lifetime of
+    // zero or less is over at once.
+    public final void putBooleanWithLifetime(String str, boolean z, long lifetimeMillis) {
+        // Deadline first: if the process dies in between, no value is left without a limit.
+        setDeadline(str, lifetimeMillis);
+        getStore().encode(str, z);
     }
 
     public final boolean getBoolean(String str) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect2, false, "746fbf78ffbb33895153e8740e5229fd", new Class[]{String.class}, Boolean.TYPE);
         if (!proxyResult.isSupported) {
-            // Whether the key is stored at all; getBooleanOrDefault reads the stored value.
-            return getStore().containsKey(str);
+            // Whether the key is stored and not expired, whatever its value; getBooleanOrDefault
+            // reads the stored value.
+            return getStore().containsKey(str) && !isExpired(str);
         }
         return ((Boolean) proxyResult.result).booleanValue();
     }
@@ -53,9 +70,9 @@
         clsArr[1] = cls;
         PatchProxyResult proxyResult = PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, "80bea1854a616a1f05a7c277e9655b45", clsArr, cls);
         if (!proxyResult.isSupported) {
-            // Returns the stored boolean, or z when the key is absent: a missing key with z true
-            // yields true.
-            return getStore().decodeBool(str, z);
+            // Returns the stored boolean, or z when the key is absent or expired: a missing key
+            // with z true yields true.
+            return isExpired(str) ? z : getStore().decodeBool(str, z);
         }
         return ((Boolean) proxyResult.result).booleanValue();
     }
@@ -64,7 +81,14 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.proxy(new Object[]{str, str2}, this, changeQuickRedirect2, false, "eec27201a728fd9e5915c47dad9d856f", new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             getStore().encode(str, str2);
+            clearDeadline(str);
         }
+    }
+
+    // Like putString, but with a limit as in putBooleanWithLifetime.
+    public final void putStringWithLifetime(String str, String str2, long lifetimeMillis) {
+        setDeadline(str, lifetimeMillis);
+        getStore().encode(str, str2);
     }
 
     public final String getString(String str) {
@@ -83,8 +107,24 @@
         if (!proxyResult.isSupported) {
             // Uses MMKV's SharedPreferences-style getString, which returns str2 when the key has
             // no value.
-            return getStore().getString(str, str2);
+            return isExpired(str) ? str2 : getStore().getString(str, str2);
         }
         return (String) proxyResult.result;
     }
+
+    private void setDeadline(String str, long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        // Capped so that a huge lifetime does not overflow into a deadline in the past.
+        long deadline = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+        getStore().encode(str + DEADLINE_SUFFIX, deadline);
+    }
+
+    private void clearDeadline(String str) {
+        getStore().removeValueForKey(str + DEADLINE_SUFFIX);
+    }
+
+    private boolean isExpired(String str) {
+        // A key without a deadline entry never expires.
+        return System.currentTimeMillis() >= getStore().decodeLong(str + DEADLINE_SUFFIX, Long.MAX_VALUE);
+    }
 }
